Tapping a child in the list runs a long, nested date check inline in the click handler. The "no information for children older than 12" toast text is written out twice. The midnight-truncation code is copied for two calendars. The age cutoff is built with the deprecated `Date` constructor and a magic 1912 offset that only a comment explains.

The handler should read as "if the child is in range, open the detail, otherwise warn", with the age limit stated once. Every date that opens the detail or shows the warning today must behave exactly the same afterwards.

Today `onListItemClick` does everything in one body. It builds `calendarToday` and truncates it to midnight with a `set(year, month, day, 0, 0, 0)` call and a separate `set(Calendar.MILLISECOND, 0)`. It builds `calendarHijo` from the child's birth date and truncates it with the same `set(...)` idiom. It logs, then nests two `if` blocks. The first asks whether today is after the birth day. The second builds `calendarAtras` and asks whether that cutoff is after the birth day. Only the innermost `else` starts `DetalleHijoActivity`. Both failure branches show the same toast with the literal "No hay información para niños mayores de 12 años", copied verbatim.

The weakest part is the cutoff. `new Date(calendarToday.get(Calendar.YEAR)-1912, ...)` relies on `Date` counting years from 1900. So "12 years back" is hidden inside 1912, and the comment above it has to explain the trick. The age limit of 12 therefore appears in a comment, inside an arithmetic constant, and twice in the message text, with nothing tying them together.

The plan is to flatten the handler. It looks up the `Hijo` once and asks a single private predicate whether its birth date is in range. It either starts the detail activity with `hijo.getHijoId()` or calls one private method that shows the toast. The predicate does the same two comparisons as now, in the same order. It returns false early when `calendarToday.after(calendarHijo)` fails, and otherwise returns the negation of `calendarAtras.after(calendarHijo)`. Those are exactly the two conditions that route to the detail today. The two toast branches collapse into one `else`, and since their text was identical, nothing a user sees changes.

For the cutoff I considered the obvious Calendar idiom: copy today, then `add(Calendar.YEAR, -12)` and `add(Calendar.DAY_OF_MONTH, 1)`. It is not quite equivalent. `add` clamps the day when the target month is shorter, while the `Date` constructor rolls over. Take a leap day whose year twelve back is a non-leap century year, such as 29 February 2112. The constructor builds day 30 of February 2100, which rolls to 2 March. The `add` chain clamps to 28 February and then steps to 1 March. That moves the cutoff by a day.

Instead I use a cleared, lenient `Calendar` and call `set(year - 12, month, day + 1)`. That is the same field-level construction the `Date` constructor performs, with the same rollover, in the default time zone, at midnight. The result is the same instant as before, without the deprecated constructor. The 12 becomes a named constant, `EDAD_MAXIMA`. The message moves into a constant too, but its text stays character for character, because that is what users read.

The midnight truncation becomes a small static helper that sets the date fields with zero time and clears milliseconds, then returns the calendar. Both today and the child's calendar go through it. The child's calendar now also gets its milliseconds cleared, which it did not before.

I checked that this cannot change an outcome. Both comparisons use `after`. `calendarToday` and the cutoff both have zero milliseconds. A stray positive millisecond count on the child's calendar can only turn "equal" into "slightly later". Against today, equal and slightly later both fail `after`, so a birth date of today gets the warning either way. Against the cutoff, both also fail `after`, so a birth date on the cutoff day opens the detail either way. The logged `Date.toString()` has second precision, so the "Fecha Hijo" log line prints the same text too.

The three `Log.i` calls stay, with the same tags, the same strings and the same `compareTo` values, just inside the predicate. The `@SuppressLint("ShowToast")` annotation moves from the click handler to the toast method, where the `Toast.makeText` call now lives. The handler keeps its comment that `hijosArrayList` is only filled in `onResume`, since that is still the assumption behind indexing it. The "Both dates are set to midnight" comment moves with the truncation into the predicate. The old comment about `Date` months and the 1900 base no longer describes anything, so it is replaced by one about the day rollover. `getFechaNacimiento()` is passed to `setTime` today, so it is probably a `Date`, and the predicate takes a `Date`. The `java.util.Date` import therefore stays.

Two worked examples. Take today as 15 May 2024 and a child born 16 May 2012. The old code builds `new Date(112, 4, 16)`, which is 16 May 2012 at midnight. The new code calls `set(2012, 4, 16)` on a cleared calendar, which is the same instant. The cutoff is not after the birth day, so the detail opens in both versions. A child born 15 May 2012 gets the toast in both. Now take today as 31 May 2024. Both versions ask for day 32 of May 2012 and get 1 June 2012. So a child born 31 May 2012 is refused and one born 1 June 2012 is accepted, as before.

Nothing outside this class depends on the helpers. `BimboActivity` only starts the activity by class, and the form test only clicks `buttonAgregar`, so neither is affected. A test worth having would fix "today" and check the boundaries directly: birth date today (warning), yesterday (detail), exactly on the cutoff (detail), and one day before it (warning). It should include a month-end today so the rollover stays pinned.

@@ -31,6 +31,9 @@
 	private HijoAdapter hijoAdapter;
 	private ArrayList<Hijo> hijosArrayList;
 	
+	private static final int EDAD_MAXIMA = 12;
+	private static final String MENSAJE_EDAD_MAXIMA = "No hay información para niños mayores de 12 años";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,45 +56,65 @@
 
 	
 	@Override
-	@SuppressLint("ShowToast")
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Both dates are set to midnight so only the calendar day counts.
-		Calendar calendarToday = Calendar.getInstance();
-		calendarToday.set(calendarToday.get(Calendar.YEAR), calendarToday.get(Calendar.MONTH), calendarToday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calendarToday.set(Calendar.MILLISECOND, 0);
+		// hijosArrayList is only filled in onResume.
+		Hijo hijo = hijosArrayList.get(position);
 		
-		Calendar calendarHijo = Calendar.getInstance();
-		// hijosArrayList is only filled in onResume.
-		calendarHijo.setTime(hijosArrayList.get(position).getFechaNacimiento());
-		calendarHijo.set(calendarHijo.get(Calendar.YEAR), calendarHijo.get(Calendar.MONTH), calendarHijo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		Log.i("Fecha Hijo",calendarHijo.getTime().toString());
-		// A birth date of today or later gets the same message as one past the cutoff.
-		if(calendarToday.after(calendarHijo))
+		if(estaEnRangoDeEdad(hijo.getFechaNacimiento()))
 		{
-			// Fecha límite: 12 años antes de hoy (Date usa años desde 1900)
-			Calendar calendarAtras = Calendar.getInstance();
-			// Date months are 0-based like Calendar.MONTH; the +1 moves the cutoff one day later.
-			// Out-of-range values roll over.
-			calendarAtras.setTime(new Date(calendarToday.get(Calendar.YEAR)-1912,calendarToday.get(Calendar.MONTH),calendarToday.get(Calendar.DAY_OF_MONTH)+1));
-			Log.i("Fecha Atras",calendarAtras.getTime().toString()+"   "+calendarAtras.compareTo(calendarToday));
-			Log.i("Fecha Hoy",calendarToday.getTime().toString()+"     "+calendarToday.compareTo(calendarAtras));
-			if(calendarAtras.after(calendarHijo))
-			{
-				Toast.makeText(this, "No hay información para niños mayores de 12 años", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Intent hijoIntent = new Intent(this, DetalleHijoActivity.class);
-				hijoIntent.putExtra("KEY_ID", hijosArrayList.get(position).getHijoId());
-				startActivity(hijoIntent);
-			}
+			Intent hijoIntent = new Intent(this, DetalleHijoActivity.class);
+			hijoIntent.putExtra("KEY_ID", hijo.getHijoId());
+			startActivity(hijoIntent);
 		}
 		else
 		{
-			Toast.makeText(this, "No hay información para niños mayores de 12 años", Toast.LENGTH_SHORT).show();
+			mostrarAvisoEdad();
 		}
+	}
+
+	/**
+	 * True when the birth date is before today and not before the cutoff.
+	 * A birth date of today or later is out of range, like one past the cutoff.
+	 */
+	private boolean estaEnRangoDeEdad(Date fechaNacimiento) {
+		// Both dates are set to midnight so only the calendar day counts.
+		Calendar calendarToday = inicioDelDia(Calendar.getInstance());
+		
+		Calendar calendarHijo = Calendar.getInstance();
+		calendarHijo.setTime(fechaNacimiento);
+		inicioDelDia(calendarHijo);
+		Log.i("Fecha Hijo",calendarHijo.getTime().toString());
+		if(!calendarToday.after(calendarHijo))
+		{
+			return false;
+		}
+		
+		Calendar calendarAtras = fechaLimite(calendarToday);
+		Log.i("Fecha Atras",calendarAtras.getTime().toString()+"   "+calendarAtras.compareTo(calendarToday));
+		Log.i("Fecha Hoy",calendarToday.getTime().toString()+"     "+calendarToday.compareTo(calendarAtras));
+		return !calendarAtras.after(calendarHijo);
+	}
+
+	private static Calendar inicioDelDia(Calendar calendar) {
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	// Fecha límite: EDAD_MAXIMA años antes de hoy, un día después, a medianoche.
+	// Out-of-range day values roll over, e.g. the 32nd of a month becomes the 1st of the next.
+	private static Calendar fechaLimite(Calendar calendarToday) {
+		Calendar calendarAtras = Calendar.getInstance();
+		calendarAtras.clear();
+		calendarAtras.set(calendarToday.get(Calendar.YEAR)-EDAD_MAXIMA, calendarToday.get(Calendar.MONTH), calendarToday.get(Calendar.DAY_OF_MONTH)+1);
+		return calendarAtras;
+	}
+
+	@SuppressLint("ShowToast")
+	private void mostrarAvisoEdad() {
+		Toast.makeText(this, MENSAJE_EDAD_MAXIMA, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
